In a right-to-left locale the pager wrapper cannot keep any page across a data change. Every page the wrapped adapter reports as unchanged is turned into "none", so after each notifyDataSetChanged every visible page is destroyed and rebuilt, with flicker and lost view state. There is a second problem. When the page count changes, pages are destroyed with an index mirrored against the new count, so the wrapped adapter is told the wrong page. Pages that have not changed should survive in RTL just as they do in LTR, with their mirrored position updated. Teardown calls must always name the page that was actually created.

Today the wrapper mirrors every position with count - position - 1, always using the count at the moment of the call. That is fine while the count stays put. But a physical index in RTL only makes sense together with the count it was computed against. If a page is added at the logical end, every existing page moves one physical slot to the right, even though its logical index has not changed.

getItemPosition knows this and gives up. When the wrapped adapter answers POSITION_UNCHANGED, the wrapper has no idea which logical index the object had. It cannot tell the pager whether the physical slot moved, so it answers POSITION_NONE. The comment there says outright that in RTL every page is dropped and re-created after a change.

That fallback is safe for the pager's bookkeeping, but it is expensive. It also exposes a second bug. The support ViewPager tears down a page reported as POSITION_NONE by calling destroyItem with the page's old physical index. The wrapper then mirrors that old index against the new count.

Take four pages in RTL, with the page at logical index 1 sitting at physical 2. The wrapped adapter grows to five and reports the page unchanged. Now getItemPosition returns POSITION_NONE. destroyItem arrives with physical 2 and mirrors it as 5 - 2 - 1 = 2, so the wrapped adapter is asked to destroy logical page 2 while being handed the object of logical page 1. An adapter that keys saved state or fragments by position would clear the wrong slot.

The missing piece is memory of the logical index each live page was created for. The wrapper creates every page itself through instantiateItem, and it sees every teardown through destroyItem, so it can keep that record without help from outside. I will keep a map from page object to logical index and compare keys by identity, not equals. Page objects are usually fragments or views, and two distinct pages must never collide just because an adapter defines equals loosely. IdentityHashMap from java.util does exactly this, so the imports grow by IdentityHashMap and Map.

Recording happens in both instantiateItem overloads, right after delegating, with the logical index that was passed on. Removal happens in both destroyItem overloads. These now resolve the logical index from the record and fall back to mirroring against the current count only when the object is unknown, so an object that was never recorded gets exactly today's behaviour. Both setPrimaryItem overloads use the same lookup without removing anything. By the time the pager calls setPrimaryItem its physical positions are fresh, so mirroring would usually agree anyway. Using the record just keeps all object-based calls consistent. Title and width lookups take no object, so they keep mirroring as they do now.

getItemPosition is the heart of the change. The wrapped adapter's answer falls into one of three cases. A real logical index means the page moved in logical terms. I update the record to that index, and in RTL return the mirror against the current count, which is what the code already does. POSITION_NONE means the page is gone. I pass that through and deliberately leave the record alone, because the pager will next call destroyItem with a now-stale physical index, and the record is what lets destroyItem name the right logical page. POSITION_UNCHANGED in RTL no longer collapses to POSITION_NONE. I look up the recorded logical index and return count - logical - 1.

For the four-to-five example this gives 5 - 1 - 1 = 3. The pager moves its bookkeeping for that page from slot 2 to slot 3 and keeps the page alive. If the count did not change, the result equals the page's existing physical index. The pager then sees no difference and does not repopulate, which is what LTR users already get.

Some edge cases need a decision. If POSITION_UNCHANGED comes back for an object I have no record of, the honest answer is still POSITION_NONE, exactly as today. The same goes for a recorded logical index that is no longer below the current count: the wrapped adapter claims the page is unchanged while the data has shrunk under it, and returning a negative or out-of-range physical index would corrupt the pager. In both cases the page is torn down, and destroyItem still finds the record if there is one.

In LTR the return values of getItemPosition stay exactly what the wrapped adapter says, including POSITION_UNCHANGED and POSITION_NONE. I still update the record when a real index comes back, so the record stays accurate even though LTR never reads it for mirroring. destroyItem and setPrimaryItem in LTR keep passing the position straight through, so LTR behaviour does not change at all.

I considered comparing the count at the last notification with the current one, and returning POSITION_UNCHANGED only when they match. That would stop the needless re-creation when the count is stable. But it would still have to fall back to POSITION_NONE whenever pages are inserted or removed, and it does nothing for the wrong index in destroyItem. I also considered caching the layout direction. RtlViewPager reads the direction on its own for its current-item and scroll conversions, though, so freezing it here could let the two drift apart, and that is a separate concern anyway.

Callers see no new API. The constructor, getAdapter, and every overridden signature stay the same, so RtlViewPager's wrapping and unwrapping in setAdapter and getAdapter keep working, and so does its use of getCount and getPageWidth. The visible difference is in RTL only. Pages survive a data change, getItemPosition can now return a real mirrored index where it used to return POSITION_NONE, and destroyItem reaches the wrapped adapter with the logical index the page was created at. The class comment claims that every position-taking call mirrors with count - position - 1, so I will correct it. The comments in instantiateItem and getItemPosition also describe the old mapping and the drop-everything behaviour, and they need the same correction.

The map only holds pages between creation and destruction. The pager destroys everything it instantiated when it swaps adapters, so the record should not grow without bound. An adapter that hands back the same object for two positions would share one entry, but such an adapter would already confuse isViewFromObject, so I do not try to handle it.

A test should pin down several things. In RTL with four pages, a page instantiated at physical 2 should still be alive after the wrapped adapter grows to five and reports it unchanged, and getItemPosition should return 3. With an unchanged count, the same page should get back 2. A page the wrapped adapter reports as POSITION_NONE after the count changed should be destroyed with its original logical index, not the mirror of its old slot against the new count. Finally, the LTR results of getItemPosition should be identical to the wrapped adapter's.

@@ -1,7 +1,10 @@
 /*
  * Wraps another PagerAdapter and mirrors every page index when the default locale lays out right
  * to left, so the pager's physical index 0 is the wrapped adapter's last page. Calls that take a
- * position convert it with count - position - 1 before delegating, and the other calls pass
+ * position convert it with count - position - 1 before delegating, except that destroyItem and
+ * setPrimaryItem use the logical index recorded for the page object when it was instantiated,
+ * since its physical index goes stale once the count changes. getItemPosition uses the same
+ * record to keep unchanged pages alive in RTL and report where they moved. The other calls pass
  * straight through. A DataSetObserver on the wrapped adapter forwards its changes to this
  * wrapper's base-class notification. The direction is read from Locale.getDefault() on each call,
  * not from any view.
@@ -15,11 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RtlPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter mAdapter;
+
+    /**
+     * Logical index in the wrapped adapter of every page object this wrapper has instantiated and
+     * not yet destroyed, keyed by identity. In RTL the physical index of a page depends on the
+     * count, so the logical index is what stays meaningful when the count changes.
+     */
+    private final Map<Object, Integer> mLogicalPositions = new IdentityHashMap<>();
 
     /**
      * Package-private, as it is built by RtlViewPager.setAdapter; the observer registered here
@@ -58,21 +70,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 5 pages in RTL, position 0 maps to 4 and 4 maps to 0, while in LTR the position is
-        // unchanged; the deprecated View overloads and the title and width lookups use the same
-        // mapping.
-        int pos = isRtl() ? getCount() - position - 1 : position;
-        return mAdapter.instantiateItem(container, pos);
+        // unchanged; the deprecated View overload and the title and width lookups use the same
+        // mapping. The logical index is recorded for the returned object so later object-based
+        // calls can name the page even after the count has changed.
+        int pos = isRtl() ? getCount() - position - 1 : position;
+        Object item = mAdapter.instantiateItem(container, pos);
+        mLogicalPositions.put(item, pos);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int pos = isRtl() ? getCount() - position - 1 : position;
+        int pos = forgetPosition(position, object);
         mAdapter.destroyItem(container, pos, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        int pos = isRtl() ? getCount() - position - 1 : position;
+        int pos = logicalPosition(position, object);
         mAdapter.setPrimaryItem(container, pos, object);
     }
 
@@ -91,20 +106,22 @@
     @Override
     public Object instantiateItem(View container, int position) {
         int pos = isRtl() ? getCount() - position - 1 : position;
-        return mAdapter.instantiateItem(container, pos);
+        Object item = mAdapter.instantiateItem(container, pos);
+        mLogicalPositions.put(item, pos);
+        return item;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void destroyItem(View container, int position, Object object) {
-        int pos = isRtl() ? getCount() - position - 1 : position;
+        int pos = forgetPosition(position, object);
         mAdapter.destroyItem(container, pos, object);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        int pos = isRtl() ? getCount() - position - 1 : position;
+        int pos = logicalPosition(position, object);
         mAdapter.setPrimaryItem(container, pos, object);
     }
 
@@ -127,17 +144,37 @@
     @Override
     public int getItemPosition(Object object) {
         // The wrapped result is a logical index, so in RTL a real index is mirrored, e.g. 1 of 4
-        // pages becomes 2; POSITION_UNCHANGED also becomes POSITION_NONE there, so after a change
-        // in RTL every page is dropped and re-created.
+        // pages becomes 2. POSITION_UNCHANGED cannot pass through in RTL, because the physical
+        // index moves whenever the count changes; instead the recorded logical index is mirrored
+        // against the current count, so with 4 pages growing to 5, logical 1 moves from 2 to 3.
+        // Only a page with no record, or one whose record no longer fits the count, is reported
+        // as POSITION_NONE.
         int position = mAdapter.getItemPosition(object);
-        if (isRtl()) {
-            if (position != POSITION_UNCHANGED && position != POSITION_NONE) {
-                position = getCount() - position - 1;
-            } else {
-                position = POSITION_NONE;
+        if (position == POSITION_NONE) {
+            // The record stays until destroyItem, which needs it to name the right page.
+            return POSITION_NONE;
+        }
+        if (position != POSITION_UNCHANGED) {
+            mLogicalPositions.put(object, position);
+        }
+        if (!isRtl()) {
+            return position;
+        }
+        int logical;
+        if (position == POSITION_UNCHANGED) {
+            Integer recorded = mLogicalPositions.get(object);
+            if (recorded == null) {
+                return POSITION_NONE;
             }
-        }
-        return position;
+            logical = recorded;
+        } else {
+            logical = position;
+        }
+        int count = getCount();
+        if (logical >= count) {
+            return POSITION_NONE;
+        }
+        return count - logical - 1;
     }
 
     @Override
@@ -169,6 +206,28 @@
     public float getPageWidth(int position) {
         int pos = isRtl() ? getCount() - position - 1 : position;
         return mAdapter.getPageWidth(pos);
+    }
+
+    /**
+     * Logical index for an object-based call. In RTL the index recorded at instantiation wins,
+     * since the physical position may have been computed against an older count; an unknown
+     * object falls back to mirroring against the current count. In LTR the position is used as is.
+     */
+    private int logicalPosition(int position, Object object) {
+        if (!isRtl()) {
+            return position;
+        }
+        Integer recorded = mLogicalPositions.get(object);
+        return recorded != null ? recorded : getCount() - position - 1;
+    }
+
+    /**
+     * Same as logicalPosition, but also drops the record, as the page is being destroyed.
+     */
+    private int forgetPosition(int position, Object object) {
+        int pos = logicalPosition(position, object);
+        mLogicalPositions.remove(object);
+        return pos;
     }
 
     private void internalNotifyDataSetChanged() {
